Group creation requests forward the group name and description exactly as the caller hands them over. Text typed into a form often carries stray spaces or line breaks at either end, and sometimes doubled spaces inside a name. Groups then get created under names that look the same as others but differ in whitespace. Callers need an opt-in way to have the name and description tidied before the request is built, both at construction and when setting them later. The default behaviour must stay exactly as it is, and mode and scope must be left alone.

Today the four-argument constructor copies GroupName, GroupDesc, GroupMode and GroupScope straight into the fields. The setters do the same. Serialize(CApiBufferInterface) then writes m_groupName and m_groupDesc under the "groupName" and "groupDesc" keys with no processing. Whatever whitespace a caller passes in ends up in the request body, and the server decides what to make of it. Nothing on this side trims or tidies the name, which is the one value a user is most likely to see and compare.

The event is probably built in the API layer straight from user input. It uses new CApiCreateGroup(GroupName, GroupDesc, GroupMode, GroupScope), so cleaning the text there would mean every caller doing it separately. The rules for what a clean group name looks like belong with the event that carries it. That keeps them in one place and makes them easy to test.

I want to keep existing behaviour byte for byte unless a caller asks for the change. Silently trimming in the current constructor would change the request body for every existing caller, so tidying has to be opt-in. I'll add a five-argument constructor that takes a boolean. It delegates to the four-argument constructor, which still runs super(...) and SetDataBaseEvent(false), and then tidies the stored values if asked. The database-event flag is set exactly as before on this path too. For values set later, I'll add overloads of SetGroupName and SetGroupDesc that take the same boolean. I'll also add a public method that tidies whatever the event currently holds. That covers an event that arrived through the Parcel constructor or was filled through the plain setters.

The other approach the code suggests is to store a "normalize" flag on the event and apply it inside Serialize. I'm rejecting that because the Parcel constructor and Serialize(Parcel) copy exactly four strings in a fixed order. A flag that only takes effect at send time would have to cross that boundary. That means writing a fifth value into the parcel, which changes its layout for anything on the other side that reads it. Tidying when the value is stored avoids this. The fields already hold the cleaned text, so the parcel carries four strings as before, and the network body is simply whatever the fields contain.

Name and description need different rules. A name is a single line. Trimming the ends and collapsing any inner run of whitespace to one space is what a user expects when they type "Weekend   Hikers". A description can reasonably contain paragraphs and line breaks. Collapsing its inner whitespace would flatten deliberate formatting, so the description only loses leading and trailing whitespace. Mode and scope look like values chosen by the program rather than typed by people. Any cleaning there could turn an invalid value into a different one without anyone noticing, so I leave them untouched.

The rules go into two public static helpers, one for names and one for descriptions. Callers can then check or pre-clean input, for example to show the user the name that will actually be sent. Tests can also pin the rules down without building an event. The name helper uses String.trim() and then replaceAll("\\s+", " "). The description helper uses trim() only. Both return null for null input, so an event built without a description keeps a null field rather than throwing. Whatever the buffer does with null today is not affected.

Take a name of "  Weekend   Hikers " and a description of "\n Trips every Saturday. \n". With the four-argument constructor, the fields and the "groupName" and "groupDesc" values are exactly those strings, spaces and line breaks included. That is the same as today. With the new constructor and the flag set to true, the name becomes "Weekend Hikers" and the description becomes "Trips every Saturday.". Mode and scope are passed through as given in both cases. With the flag set to false, the new constructor gives the same result as the four-argument one.

A description such as "First line.\n\nSecond line. " keeps its inner blank line when tidied and only loses the two trailing spaces, giving "First line.\n\nSecond line.". A name made only of spaces, such as "   ", trims to an empty string rather than null. I'm deliberately not turning that into a validation step. Whether an empty name is acceptable is for the server or the calling screen to decide. This change only removes whitespace, and rejecting input would be a separate feature.

String.trim() removes characters up to and including the plain space at both ends. That covers tabs, newlines and other control characters there. Inner runs for names are matched by \s, so a tab or newline inside a name also becomes a single space. That is what I want for a one-line value.

Existing callers need nothing new. The four-argument constructor, the no-argument constructor, the Parcel constructor and the one-argument setters keep their signatures and behaviour. The event parser that builds the event from an incoming parcel still uses CApiCreateGroup(in) and gets the same four fields. The API layer can switch to the new constructor with true whenever it wants tidied input. The header comment describes the four values and the constructors, so I'll extend it to mention the optional tidying and that it is off by default. Otherwise it would no longer describe the whole class.

Tests should check that the four-argument constructor stores untouched values, and that the new constructor with false matches it exactly. With true, the name should be trimmed and collapsed and the description only trimmed, while mode and scope stay identical to their inputs. The setter overloads should behave the same way. The in-place tidying method should be idempotent: calling it twice gives the same result as once. Null name and description should stay null in every path. A round trip through Serialize(Parcel) and the Parcel constructor after tidying should return the cleaned strings, which shows the parcel layout is unchanged.

One thing to check in the caller is whether user input is already trimmed before it reaches the event. If so, turning the flag on there changes only the inner-whitespace handling of names. That is harmless, but worth knowing before switching it on by default at that call site.

@@ -4,6 +4,12 @@
  * returning the result of Flush for the path given by GetWebServiceUrl. The Parcel constructor and
  * Serialize(Parcel) copy the same four fields in one fixed order. Every constructor marks the
  * event as not a database event.
+ *
+ * Callers may ask for the name and description to be tidied before they are stored. The name
+ * loses leading and trailing whitespace and has every inner run of whitespace reduced to a
+ * single space. The description only loses leading and trailing whitespace, so its line breaks
+ * survive. Tidying is off unless asked for, and mode and scope are never changed. Because the
+ * tidied text is what the fields hold, both Serialize methods send it unchanged.
  */
 package com.renlenix.api.events;
 
@@ -36,6 +42,18 @@
 		m_groupScope = GroupScope;
 	}
 
+	/**
+	 * Same as the four argument constructor, but when NormalizeText is true the group name and
+	 * description are tidied before being stored. Mode and scope are stored as given.
+	 */
+	public CApiCreateGroup(String GroupName, String GroupDesc, String GroupMode, String GroupScope, boolean NormalizeText) {
+		this(GroupName, GroupDesc, GroupMode, GroupScope);
+
+		if (NormalizeText) {
+			NormalizeGroupText();
+		}
+	}
+
 	public CApiCreateGroup(Parcel buffer)
 	{
 		super(buffer);
@@ -58,6 +76,16 @@
 	public String GetWebServiceUrl()
 	{
 		return "/commands/newGroup.php";
+	}
+
+	/**
+	 * Tidies the group name and description currently held by the event, using the same rules
+	 * as NormalizeGroupName and NormalizeGroupDesc. Calling it more than once has no further
+	 * effect. Mode and scope are left untouched.
+	 */
+	public void NormalizeGroupText() {
+		m_groupName = NormalizeGroupName(m_groupName);
+		m_groupDesc = NormalizeGroupDesc(m_groupDesc);
 	}
 
 	@Override
@@ -95,12 +123,26 @@
 		m_groupName = groupName;
 	}
 
+	/**
+	 * Sets the group name, tidying it first when normalize is true.
+	 */
+	public void SetGroupName(String groupName, boolean normalize) {
+		m_groupName = normalize ? NormalizeGroupName(groupName) : groupName;
+	}
+
 	public String GetGroupDesc() {
 		return m_groupDesc;
 	}
 
 	public void SetGroupDesc(String groupDesc) {
 		m_groupDesc = groupDesc;
+	}
+
+	/**
+	 * Sets the group description, tidying it first when normalize is true.
+	 */
+	public void SetGroupDesc(String groupDesc, boolean normalize) {
+		m_groupDesc = normalize ? NormalizeGroupDesc(groupDesc) : groupDesc;
 	}
 
 	public String GetGroupMode() {
@@ -118,4 +160,28 @@
 	public void SetGroupScope(String groupScope) {
 		m_groupScope = groupScope;
 	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace and with every inner run of
+	 * whitespace replaced by one space. A null name stays null.
+	 */
+	public static String NormalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+
+		return groupName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the description without leading or trailing whitespace. Inner whitespace,
+	 * including line breaks, is kept. A null description stays null.
+	 */
+	public static String NormalizeGroupDesc(String groupDesc) {
+		if (groupDesc == null) {
+			return null;
+		}
+
+		return groupDesc.trim();
+	}
 }
